Some login attempts on this screen never end. When no HTTP client is available, a spinner is shown, the login button stays disabled and no message ever appears, so the user is stuck. The local checks are also in an awkward order. An empty phone field is reported as a badly formatted number. A blank or too-short password briefly opens the spinner before its toast. The outcomes are bare numbers spread across the file, and the profile saving repeats one rule eight times. Every attempt should end with one clear outcome, without a spinner for input mistakes, and the code should be easy to follow.

Today a tap on the login button disables it and calls doLogin with the trimmed inputs. Every outcome is reported as a bare integer through mHandler. handleMessage dismisses the spinner, makes the button clickable again and then switches on the number. That design depends on one invariant: every path through doLogin, and every path through the network callback, must send exactly one code. One path breaks it. When SingleUtils.getXutils() returns null, the method has already shown a new ProgressDialog and then simply returns. Nothing reaches mHandler, so the spinner keeps spinning and the button stays unclickable. The only way out is to leave the screen.

The order of the local checks is the second weakness. The phone format is checked first, before the blank test. isMobileNO probably rejects an empty string, so a form with an empty phone field gets the format toast rather than the "fill in both fields" string. After the format check comes the spinner, and only then the blank test and the length test. A valid number with a blank or five-character password therefore opens a ProgressDialog that is closed a moment later, when the local code is handled. The existing comments already admit part of this: one says the phone check returns before a spinner exists "so a bad number yields only the -6 toast", which implies the other local outcomes do not get the same treatment.

The third weakness is readability, and it is where most of the code sits. The codes 1, 0, -1, -5, -6 and -7 appear as literals in the switch and in ten sendEmptyMessage calls. Their meaning is listed in one comment above the Handler. The success branch stores eight profile fields with eight identical twelve-line blocks. Each block checks for null, checks for length zero, and calls AppHelper.set plus one AppHelper.context() setter with either the value or "". Empty and null both end in "", so each block really amounts to "the value, or an empty string when it is null". Adding a ninth field means copying twelve lines and hoping the key and setter names match.

I want one rework of doLogin's reporting that restores the invariant and makes it easy to see. I will give the codes names as private static final ints with the same values: 1, 0, -1, -2, -3, -4, -5, -6 and -7. The switch labels and every send will use those names. Because the numbers stay the same, any message still in the queue means the same thing, and no toast text changes. The three codes this screen never sends belong to the verification-code flow. They keep their names and their cases, since their toasts might still be wanted, and removing them is not part of this job.

For the checks, I keep the existing if/else shell around the blank test, so the whole network callback keeps its indentation. Inside the else, the order becomes: phone format, then password length, then the HTTP client, and only then the spinner. Each failed check sends its code and returns before any ProgressDialog is created. The blank test now runs first, so empty input always gets the blank-fields toast. The missing-client case sends the network-error code, which goes through handleMessage like any other failure. That closes nothing new, because there is no new spinner, but it re-enables the button and tells the user something went wrong.

I considered keeping the spinner up front and only adding the missing send in the null-client branch. That would fix the hang, but every input mistake would still flash a dialog. The network-error toast is the closest existing message for a client that cannot be obtained. Adding a new string resource for it would be out of proportion.

For the profile fields, I add one small private static helper that returns the value or "" when it is null. Each field then becomes three lines: a local taken from the helper, the AppHelper.set call with the same key as today, and the same context setter. The keys userId, userNick, userBackImage, userSignature, userHeadImage, userGoodAt, userPlace and userSex are stored data, and other screens probably read them, so they stay exactly as they are, in the same order. A non-empty value is stored as itself, an empty value is stored as "", and null is stored as "". Those are exactly the three results today's branches produce. The comment describing the rule is rewritten to match the shorter form. The success code is still sent last, after all eight stores.

I could have folded the setters into a table of key and setter pairs. Without lambdas in this code base that would need an interface and eight anonymous classes, which is more code than the plain three-line groups. The helper plus explicit calls also keeps each AppHelper.context() call easy to search for.

The error-code branch keeps its substring matching. A code containing 10005 sends the not-registered code, a code containing 10004 sends the wrong-password code, and anything else, including a missing errCode, falls through to the network-error code. Its comment now uses the names instead of numbers. The JSON parse failure, the null body and onFailure send the named network-error code as before.

Several comments become false and need mending. The Handler's header comment lists the codes as numbers and should list the names, including the missing client among the causes of the network error. The remark inside handleMessage cites -6 as the one code sent before a spinner exists; now every local check is. The progressDialog field says the dialog is replaced on each attempt, but it is now replaced only on attempts that pass the local checks. The comments at the start of doLogin and beside the client lookup must describe the new order and the new send.

Two inputs show the difference. With phone "" and password "abc123", the current lines fail isMobileNO (probably) and show "亲，手机号码格式错误哦". The new lines hit the blank test first and show the account_password_isbank string. With phone "13800000000" and password "12345", the current lines pass the format check, show "正在登录中,请稍等!" in a spinner, then send -7, which closes it and shows "密码错误，登录不进去哦~". The new lines send the same -7 code without ever creating the spinner, so the user sees only the toast. In both cases no request is sent, as before.

A third case is a valid number and password when getXutils() returns null. Today the spinner stays and the button is dead. With the change, no spinner appears, the network_err toast is shown and the button can be tapped again.

Edge cases hold up. handleMessage still calls dismiss on whatever progressDialog exists. After a local failure that is the previous attempt's dialog, which is already dismissed, and a second dismiss is harmless. If the user taps again after a local failure, the button is clickable because the handler re-enabled it. A null bean.data still behaves as it does today; that is a separate question.

A test should pin down four things. Blank input sends code 0 without creating a dialog. An invalid number with a password sends -6, and a five-character password sends -7, both without a dialog. A null client sends -1. A success response carrying a null field and an empty field stores "" for both under the unchanged keys, while a non-empty field stores its value.

@@ -63,8 +63,8 @@
     private String passWord;//密码
     private String userName;//用户名
     /**
-     * Spinner of the current login attempt; it is replaced on each attempt and dismissed by
-     * mHandler.
+     * Spinner of the current login attempt; it is replaced on each attempt that passes the local
+     * checks in doLogin and dismissed by mHandler.
      */
     private ProgressDialog progressDialog;
     /**
@@ -84,6 +84,21 @@
      * starts hidden.
      */
     private boolean isShow = false;	//密码隐藏
+
+    /*
+     * Result codes that doLogin and its network callback send to mHandler; every login attempt
+     * ends with exactly one of them. MSG_CODE_WRONG, MSG_CODE_EMPTY and MSG_CODE_SENT belong to
+     * the verification-code flow and are not sent from this screen.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_EMPTY_INPUT = 0;
+    private static final int MSG_NETWORK_ERROR = -1;
+    private static final int MSG_CODE_WRONG = -2;
+    private static final int MSG_CODE_EMPTY = -3;
+    private static final int MSG_CODE_SENT = -4;
+    private static final int MSG_NOT_REGISTERED = -5;
+    private static final int MSG_BAD_PHONE = -6;
+    private static final int MSG_WRONG_PASSWORD = -7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +108,24 @@
         // onCreate has returned.
         initView();
 
-        // Maps each code to a reaction: 1 success, 0 blank fields, -1 network failure or
-        // unreadable response, -5 unregistered number, -6 bad phone format, -7 wrong or too-short
-        // password; the other negative cases show their own fixed toasts.
+        // Maps each code to a reaction: MSG_LOGIN_SUCCESS, MSG_EMPTY_INPUT for blank fields,
+        // MSG_NETWORK_ERROR for a network failure, an unreadable response or no HTTP client,
+        // MSG_NOT_REGISTERED, MSG_BAD_PHONE and MSG_WRONG_PASSWORD for a wrong or too-short
+        // password; the verification-code cases show their own fixed toasts.
         mHandler=new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
                 // Every code ends an attempt, so the spinner is closed and the button re-enabled
-                // before any toast. progressDialog may already be dismissed here, e.g. after -6,
-                // which is sent before a new spinner exists.
+                // before any toast. progressDialog may already be dismissed here, e.g. after any
+                // local check in doLogin, which reports before a new spinner exists.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 super.handleMessage(msg);
                 login.setClickable(true);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_LOGIN_SUCCESS:
                         AppHelper.showToast("登录成功");
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                         // NEW_TASK with CLEAR_TASK starts HomeActivity in a fresh task and removes
@@ -119,29 +135,29 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         break;
-                    case -1:
+                    case MSG_NETWORK_ERROR:
                         AppHelper.showToast(getResources()
                                 .getString(R.string.network_err));
                         break;
-                    case -2:
+                    case MSG_CODE_WRONG:
                         AppHelper.showToast("验证码错误，不能下一步哦~");
                         break;
-                    case -3:
+                    case MSG_CODE_EMPTY:
                         AppHelper.showToast("手机号或动态密码为空");
                         break;
-                    case -4:
+                    case MSG_CODE_SENT:
                         AppHelper.showToast("验证码发送成功,请注意查收!");
                         break;
-                    case -5:
+                    case MSG_NOT_REGISTERED:
                         AppHelper.showToast("该手机号没有注册,请先注册!");
                         break;
-                    case -6:
+                    case MSG_BAD_PHONE:
                         AppHelper.showToast("亲，手机号码格式错误哦");
                         break;
-                    case -7:
+                    case MSG_WRONG_PASSWORD:
                         AppHelper.showToast("密码错误，登录不进去哦~");
                         break;
-                    case 0:
+                    case MSG_EMPTY_INPUT:
                         AppHelper.showToast(getResources()
                                 .getString(R.string.account_password_isbank));
                         break;
@@ -237,37 +253,41 @@
      * 登陆达此
      */
     private void doLogin(String userName, String passWord) {
-        // The phone format is checked first and returns before a spinner is created, so a bad
-        // number yields only the -6 toast.
-        if (!AppHelper.isMobileNO(userName)) {
-            mHandler.sendEmptyMessage(-6);
-            return;
-        }
-        // 进入登陆状态
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在登录中,请稍等!");
-        progressDialog.show();
+        // Every local check runs before a spinner is created, so an input mistake yields only its
+        // own toast. Blank fields are checked first, so an empty form asks for both fields
+        // instead of reporting a bad phone format.
         // 判断用户名或密码是否为空
         if (StringUtil.isBlank(userName) || StringUtil.isBlank(passWord)) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_EMPTY_INPUT);
         } else {
-            // Passwords shorter than 6 characters are rejected locally with the wrong-password
-            // code. For example, "12345" (length 5) sends -7 and no request is made.
-            if (passWord.length() < 6) {
-                mHandler.sendEmptyMessage(-7);
+            if (!AppHelper.isMobileNO(userName)) {
+                mHandler.sendEmptyMessage(MSG_BAD_PHONE);
                 return;
             }
-
-            // Shared HttpUtils from SingleUtils; if it is null, the method returns without sending
-            // any code.
+            // Passwords shorter than 6 characters are rejected locally with the wrong-password
+            // code. For example, "12345" (length 5) sends MSG_WRONG_PASSWORD and no request is
+            // made.
+            if (passWord.length() < 6) {
+                mHandler.sendEmptyMessage(MSG_WRONG_PASSWORD);
+                return;
+            }
+
+            // Shared HttpUtils from SingleUtils; without it no request can be made, so the attempt
+            // ends as a network error and the button is enabled again.
             HttpUtils xUtil = SingleUtils.getXutils();
             if (xUtil == null) {
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 return;
             }
+
+            // 进入登陆状态
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在登录中,请稍等!");
+            progressDialog.show();
 
             // The form body fields mobile and password carry the trimmed inputs.
             RequestParams param = new RequestParams();
@@ -281,14 +301,16 @@
                         public void onFailure(HttpException exception,
                                               String arg1) {
                             Log.v("zxw","shibai");
-                            // Transport failures map to -1, the generic network-error toast.
-                            mHandler.sendEmptyMessage(-1);
+                            // Transport failures map to MSG_NETWORK_ERROR, the generic
+                            // network-error toast.
+                            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                         }
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
                             Gson gson = new Gson();
                             JSONObject object = null;
-                            // A null body and a body that is not a JSON object both send -1.
+                            // A null body and a body that is not a JSON object both send
+                            // MSG_NETWORK_ERROR.
                             // Parsing into JSONObject first validates the text and keeps the
                             // object for reading errCode later.
                             if(arg0.result != null){
@@ -296,7 +318,7 @@
                                     object = new JSONObject(arg0.result);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    mHandler.sendEmptyMessage(-1);
+                                    mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                                     return;
                                 }
                                 // Gson maps the same text onto LoginBean; only a result field
@@ -305,148 +327,85 @@
                                 if(bean != null && bean.result != null && bean.result.equals("success")){// 登陆成功
                                     LoginBean.loginItem item = bean.data;
 
-                                    // All eight profile fields follow one rule. A non-empty value
-                                    // is stored under its key through AppHelper.set and mirrored
-                                    // into the app context. A null or empty value stores an empty
-                                    // string instead, so no value from a previous account is left
-                                    // in place.
-                                    if(item.id != null){
-                                        if(item.id.length() != 0){
-                                            AppHelper.set("userId", item.id);
-                                            AppHelper.context().setUsrId(item.id);
-                                        }else{
-                                            AppHelper.set("userId", "");
-                                            AppHelper.context().setUsrId("");
-                                        }
-                                    }else{
-                                        AppHelper.set("userId", "");
-                                        AppHelper.context().setUsrId("");
-                                    }
-
-                                    if(item.artistName != null){
-                                        if(item.artistName.length() != 0){
-                                            AppHelper.set("userNick",  item.artistName);
-                                            AppHelper.context().setUsrNick( item.artistName);
-                                        }else{
-                                            AppHelper.set("userNick",  "");
-                                            AppHelper.context().setUsrNick( "");
-                                        }
-                                    }else{
-                                        AppHelper.set("userNick",  "");
-                                        AppHelper.context().setUsrNick( "");
-                                    }
-
-                                    if(item.backImage != null){
-                                        if(item.backImage.length() != 0){
-                                            AppHelper.set("userBackImage",  item.backImage);
-                                            AppHelper.context().setUsrBackImage( item.backImage);
-                                        }else{
-                                            AppHelper.set("userBackImage",  "");
-                                            AppHelper.context().setUsrBackImage( "");
-                                        }
-                                    }else{
-                                        AppHelper.set("userBackImage",  "");
-                                        AppHelper.context().setUsrBackImage( "");
-                                    }
-
-                                    if(item.brief != null){
-                                        if(item.brief.length() != 0){
-                                            AppHelper.set("userSignature", item.brief);
-                                            AppHelper.context().setUsrSignature(item.brief);
-                                        }else{
-                                            AppHelper.set("userSignature", "");
-                                            AppHelper.context().setUsrSignature("");
-                                        }
-                                    }else{
-                                        AppHelper.set("userSignature", "");
-                                        AppHelper.context().setUsrSignature("");
-                                    }
-
-                                    if(item.headImage != null){
-                                        if(item.headImage.length() != 0){
-                                            AppHelper.set("userHeadImage", item.headImage);
-                                            AppHelper.context().setUsrHeadImage(item.headImage);
-                                        }else{
-                                            AppHelper.set("userHeadImage", "");
-                                            AppHelper.context().setUsrHeadImage("");
-                                        }
-                                    }else{
-                                        AppHelper.set("userHeadImage", "");
-                                        AppHelper.context().setUsrHeadImage("");
-                                    }
-
-                                    if(item.instrument != null){
-                                        if(item.instrument.length() != 0){
-                                            AppHelper.set("userGoodAt", item.instrument);
-                                            AppHelper.context().setUsrGoodAt(item.instrument);
-                                        }else{
-                                            AppHelper.set("userGoodAt", "");
-                                            AppHelper.context().setUsrGoodAt("");
-                                        }
-                                    }else{
-                                        AppHelper.set("userGoodAt", "");
-                                        AppHelper.context().setUsrGoodAt("");
-                                    }
-
-                                    if(item.region != null){
-                                        if(item.region.length() != 0){
-                                            AppHelper.set("userPlace", item.region);
-                                            AppHelper.context().setUsrPlace(item.region);
-                                        }else{
-                                            AppHelper.set("userPlace", "");
-                                            AppHelper.context().setUsrPlace("");
-                                        }
-                                    }else{
-                                        AppHelper.set("userPlace", "");
-                                        AppHelper.context().setUsrPlace("");
-                                    }
-
-                                    if(item.sex != null){
-                                        if(item.sex.length() != 0){
-                                            AppHelper.set("userSex",item.sex);
-                                            AppHelper.context().setUsrSex(item.sex);
-                                        }else{
-                                            AppHelper.set("userSex", "");
-                                            AppHelper.context().setUsrSex("");
-                                        }
-                                    }else{
-                                        AppHelper.set("userSex", "");
-                                        AppHelper.context().setUsrSex("");
-                                    }
+                                    // All eight profile fields follow one rule. The value is
+                                    // stored under its key through AppHelper.set and mirrored
+                                    // into the app context. A null value stores an empty string
+                                    // instead, so no value from a previous account is left in
+                                    // place.
+                                    String userId = profileValue(item.id);
+                                    AppHelper.set("userId", userId);
+                                    AppHelper.context().setUsrId(userId);
+
+                                    String userNick = profileValue(item.artistName);
+                                    AppHelper.set("userNick", userNick);
+                                    AppHelper.context().setUsrNick(userNick);
+
+                                    String userBackImage = profileValue(item.backImage);
+                                    AppHelper.set("userBackImage", userBackImage);
+                                    AppHelper.context().setUsrBackImage(userBackImage);
+
+                                    String userSignature = profileValue(item.brief);
+                                    AppHelper.set("userSignature", userSignature);
+                                    AppHelper.context().setUsrSignature(userSignature);
+
+                                    String userHeadImage = profileValue(item.headImage);
+                                    AppHelper.set("userHeadImage", userHeadImage);
+                                    AppHelper.context().setUsrHeadImage(userHeadImage);
+
+                                    String userGoodAt = profileValue(item.instrument);
+                                    AppHelper.set("userGoodAt", userGoodAt);
+                                    AppHelper.context().setUsrGoodAt(userGoodAt);
+
+                                    String userPlace = profileValue(item.region);
+                                    AppHelper.set("userPlace", userPlace);
+                                    AppHelper.context().setUsrPlace(userPlace);
+
+                                    String userSex = profileValue(item.sex);
+                                    AppHelper.set("userSex", userSex);
+                                    AppHelper.context().setUsrSex(userSex);
 
                                     // Sent last, so HomeActivity opens only after every profile
                                     // value has been stored.
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 
                                 }else{
                                     String errCode;
                                     try {
                                         // errCode is matched by substring, e.g. "E10005" still
-                                        // means unregistered (-5) and any code containing 10004
-                                        // means wrong password (-7). A missing errCode throws
-                                        // JSONException and falls through to -1, like any other
-                                        // code.
+                                        // means unregistered (MSG_NOT_REGISTERED) and any code
+                                        // containing 10004 means wrong password
+                                        // (MSG_WRONG_PASSWORD). A missing errCode throws
+                                        // JSONException and falls through to MSG_NETWORK_ERROR,
+                                        // like any other code.
                                         errCode = object.getString("errCode");
                                         if(errCode.contains("10005")){
-                                            mHandler.sendEmptyMessage(-5);
+                                            mHandler.sendEmptyMessage(MSG_NOT_REGISTERED);
                                             return;
                                         }
                                         if(errCode.contains("10004")){
-                                            mHandler.sendEmptyMessage(-7);
+                                            mHandler.sendEmptyMessage(MSG_WRONG_PASSWORD);
                                             return;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
-                                    mHandler.sendEmptyMessage(-1);
+                                    mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 
                                 }
                             }else{
-                                mHandler.sendEmptyMessage(-1);
+                                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the profile value to store for one field: the value itself, or an empty string when
+     * it is null, so that no value from a previous account is left in place.
+     */
+    private static String profileValue(String value) {
+        return value == null ? "" : value;
+    }
 }
